Committing and rolling back an XA transaction each carry their own copy of the rule that empties the connection's statement pool before the driver is called. Only the commit side explains why the order matters, so the two can drift apart unnoticed. Have the rule and its explanation stated once for both operations, with no change in what callers get.

Both commit and rollback start with the same check: if nativeXAConn.getStatementPool() is not null, clear it, then forward to wrappedXAResource. The condition and the action are identical in both. What differs is the explanation. In commit a comment says that the pool is emptied first so that this happens even if the driver then throws, while rollback does the same thing in silence. Someone adjusting one of them has nothing pointing at the other, and someone tidying rollback could move the clearing after the driver call without realising that the order is deliberate.

I want a single private method, clearStatementPool, holding the null check, the clear call and the comment about ordering. Commit and rollback then each become two statements: clear the pool, call the driver. I considered going further and folding the driver call in as well, but commit takes onePhase and rollback does not, so that would need a flag or a callback and would read worse than the duplication. Leaving the driver calls where they are also keeps the order visible in each method.

Inside the new method I keep asking nativeXAConn for its pool twice, once for the check and once for the clear, exactly as happens today. A local variable would be slightly neater, but it would change how often the getter is called, and this work should not alter behaviour even in that small way. The method declares no checked exception. The clear call is probably free of them, since it sits in methods that declare only XAException; compiling the class settles that.

Take commit(xid, true) on a connection whose pool holds three statements, with a driver that throws an XAException. Today the pool is cleared, the driver throws and the exception reaches the caller. With the shared method the pool is cleared inside clearStatementPool, control returns, the driver throws and the same exception reaches the caller. Now take rollback(xid) on a connection whose getStatementPool() returns null. Today the check fails and wrappedXAResource.rollback(xid) runs directly; afterwards the shared method does nothing and the same driver call follows. If clear itself throws, the driver is not reached in either form.

The connection class creates this resource by passing the vendor's XA resource and itself to the constructor, and nothing here affects that, because the only new member is private. The comment has to speak for both operations once it moves, so I word it around the driver call in general instead of the commit alone. A test should pin down, for commit and rollback alike, that the pool is cleared before the driver is called, that it is still cleared when the driver throws, and that a null pool leads straight to the driver call.

@@ -41,19 +41,13 @@
 
   @Override
   public void commit(Xid xid, boolean onePhase) throws XAException {
-    // The pool is cleared before the driver commits, so it is emptied even if the commit then
-    // throws.
-    if (nativeXAConn.getStatementPool() != null) {
-      nativeXAConn.getStatementPool().clear();
-    }
+    clearStatementPool();
     wrappedXAResource.commit(xid, onePhase);
   }
 
   @Override
   public void rollback(Xid xid) throws XAException {
-    if (nativeXAConn.getStatementPool() != null) {
-      nativeXAConn.getStatementPool().clear();
-    }
+    clearStatementPool();
     wrappedXAResource.rollback(xid);
   }
 
@@ -92,4 +86,12 @@
   public XAResource getWrappedXAResource() {
     return wrappedXAResource;
   }
+
+  // Empties the connection's statement pool, if it has one. Commit and rollback both call this
+  // before they go to the driver, so the pool is emptied even if the driver call then throws.
+  private void clearStatementPool() {
+    if (nativeXAConn.getStatementPool() != null) {
+      nativeXAConn.getStatementPool().clear();
+    }
+  }
 }
